Cards in this pager cannot react to a tap. Each page shows a main image, two sub images and three texts, but the code that hosts the pager never learns that the user touched any of them, so a card cannot lead anywhere. Let the host optionally be told about taps: which card it was, at which page position, and whether the tap fell on the first sub image, the second sub image or the rest of the page. It is enough if this covers pages built after the host asks for it. Hosts that do not ask must see pages behave exactly as today.

A page is built in one go: the layout is inflated, a Mapper looks up the views, three Glide loads fill the images, three setText calls fill the texts, and the view goes into the container. Nothing between the lookup and container.addView deals with touch. The page is a picture of a CardItem and no more than that.

The host cannot easily make up for this from outside. The page views come into being inside instantiateItem, and the link between a view and its CardItem exists only there, through data.get(position). A host that wanted taps would have to catch touches on the pager, work out the current page, index its own list and then guess from coordinates which image was hit. The adapter already holds all of that at the moment it fills the page, so this is the right place to offer it.

What sets this page apart from a plain banner is that it carries three images with three separate URLs. A callback that only said "page 1 was tapped" would lose the most useful part, because the two sub images probably stand for different things from the main one. So I want the report to name the area as well. Three int constants, AREA_MAIN, AREA_SUB_1 and AREA_SUB_2, with the values 0, 1 and 2 are enough, and they sit well in a switch on the host side.

For the main area I attach the handler to the whole page view and not to MainImageView. The texts have no click handling in this code, so a tap on a title should fall through to the page, provided the layout does not make them clickable itself, which is worth checking. With the handler on the main image only, a title placed beside the image would be dead, and whether it was would depend on the layout. The two sub images get their own handlers, and a child that handles a click keeps it from its parent, so one tap gives one report.

Take a list of three cards and a tap on the second sub image of the middle page. Under the present lines the images and texts are set, the view is added, and the tap produces no call to anyone. Under the new lines, with a listener in place, onCardClick receives the middle CardItem, position 1 and area 2. A tap on the main title of the same page gives the same item, position 1 and area 0.

The item deserves care. The constructor stores the list reference itself, so the host can change the list while a page is on screen. If the handler called data.get(position) at tap time, then after a new card is inserted at the front, the page drawn from the old second card would report the old first card, and after the list is cleared it would throw. I therefore read the item once into a final local before filling the page and hand that same object to the handler. What is reported is then always what was drawn.

Reading it once also tidies the filling code. At present data.get(position) is written out six times in a row, once per image and once per text. All six can use the local instead, with the same getters, the same targets and the same order, so the content of a page does not change. The reported position stays the page position the view was built for, which I spell out in the callback's comment so that nobody takes it for a live index into an altered list.

The handlers must not lean on mMapper either. That field is assigned anew for each page, so by the time of a tap it may well refer to a neighbouring page. Passing the target view, item, position and area into a small helper keeps every handler tied to its own page.

Next is the question of hosts that never ask for taps. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to a parent. Installing handlers on every page regardless would therefore quietly alter a host that handles clicks on a surrounding view. Card_5_View builds the adapter with just a context and a list and sets nothing more, so for it the pages have to stay as they are. I install the handlers only if a listener is present when the page is built, and the constructor keeps its signature.

The price is that a listener set after the pager has built its first pages does not reach those pages. I considered keeping track of live pages and wiring them up later, but that needs bookkeeping in both instantiateItem and destroyItem to serve an order of calls that the host can simply avoid. The setter's comment says to call it before the adapter goes to the pager. The handler does look up the listener at tap time, so replacing it takes effect on wired pages at once, and passing null silences them instead of crashing.

Swiping should not suffer. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel and not a click, so a swipe that starts on a sub image still turns the page. I use anonymous classes for the handlers, since I have not confirmed that the module is set up for lambdas, and no further import is needed because View is already in use here.

A test should build a page with a listener set and call performClick on the page view and on each sub image, expecting areas 0, 1 and 2 with the right item and position. It should also insert a card at the front after building and check that the tap still reports the drawn item. A third case builds a page without a listener and checks that hasOnClickListeners is false on the page and both sub images. A last one clears the listener after building and expects a click to pass silently.

@@ -3,6 +3,8 @@
  * getCount sizes the pager from the list, and instantiateItem inflates a page, looks up its views
  * through a Mapper, fills them from the item at that position and adds the page to the container.
  * destroyItem removes it again, and the page view serves as its own key.
+ * If a card click listener is set, newly built pages also report taps, telling the two sub images
+ * apart from the rest of the page.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
@@ -26,12 +28,31 @@
     ArrayList<CardItem> data;
 
     /**
+     * Areas of a page that a tap can fall on, as passed to OnCardClickListener.
+     * AREA_MAIN stands for everything on the page except the two sub images.
+     */
+    public static final int AREA_MAIN = 0;
+    public static final int AREA_SUB_1 = 1;
+    public static final int AREA_SUB_2 = 2;
+
+    private OnCardClickListener mCardClickListener;
+
+    /**
      * Stores the list reference itself, so later changes to that list show up in getCount and in
      * newly built pages.
      */
     public AutoScrollAdapter_3(Context context, ArrayList<CardItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the cards. Call this before handing the adapter
+     * to the pager: pages built while no listener is set stay without click handling.
+     * Passing null stops the reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -63,15 +84,25 @@
 
         mMapper = new Mapper(itemView);
 
+        // Read once, so that a tap reports the card drawn here even if the list changes later.
+        final CardItem item = data.get(position);
+
         // Each of the three Glide loads goes to its own image view and completes asynchronously;
         // the URLs come from three different getters on the same item.
-        Glide.with(context).load(data.get(position).getItemImageUrl()).into(mMapper.MainImageView);
-        Glide.with(context).load(data.get(position).getSubImageUrl_1()).into(mMapper.SubImageView1);
-        Glide.with(context).load(data.get(position).getSubImageUrl_2()).into(mMapper.SubImageView2);
+        Glide.with(context).load(item.getItemImageUrl()).into(mMapper.MainImageView);
+        Glide.with(context).load(item.getSubImageUrl_1()).into(mMapper.SubImageView1);
+        Glide.with(context).load(item.getSubImageUrl_2()).into(mMapper.SubImageView2);
         // The main title, item title and item subtitle fill three separate text views.
-        mMapper.MainTitleTextView.setText(data.get(position).getMainTitle());
-        mMapper.MainTextView.setText(data.get(position).getItemTitle());
-        mMapper.SubTextView.setText(data.get(position).getItemSubTitle());
+        mMapper.MainTitleTextView.setText(item.getMainTitle());
+        mMapper.MainTextView.setText(item.getItemTitle());
+        mMapper.SubTextView.setText(item.getItemSubTitle());
+
+        // A click handler makes a view consume touches, so none is installed without a listener.
+        if (mCardClickListener != null) {
+            bindClick(itemView, item, position, AREA_MAIN);
+            bindClick(mMapper.SubImageView1, item, position, AREA_SUB_1);
+            bindClick(mMapper.SubImageView2, item, position, AREA_SUB_2);
+        }
 
 
         // Adding the page here is required by the pager before the view is returned as its key.
@@ -84,6 +115,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Casting works because every key this adapter hands out is a View.
         container.removeView((View) object);
+    }
+
+    /**
+     * Makes a tap on the target report the given card, page position and area.
+     */
+    private void bindClick(View target, final CardItem item, final int position, final int area) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the page was built.
+                if (mCardClickListener != null) {
+                    mCardClickListener.onCardClick(item, position, area);
+                }
+            }
+        });
     }
 
     class Mapper {
@@ -111,4 +157,16 @@
         }
     }
 
+    public interface OnCardClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the card the page was filled from
+         * @param position the position the page was built for
+         * @param area     one of AREA_MAIN, AREA_SUB_1 and AREA_SUB_2
+         */
+        void onCardClick(CardItem item, int position, int area);
+    }
+
 }
